The address part of the membership registration request is hard to work with. Its accessors are scattered through the class and mixed in with the name, consent and contact accessors. A caller filling in an address has to make five separate calls for type, position, zip code, base address and detail address, and any one of them is easy to forget.

The address should read as one coherent section of the class. It should also be possible to fill it in as a single unit. Every existing per-field accessor must keep working exactly as it does today.

The class is a plain request model for a membership registration. It has fifteen private String fields, each with a one-line Korean comment, and a getter and setter for each. The fields are declared in a sensible order, but the accessors are not. Their order looks arbitrary: setAddr2 comes first, getAddrPosition sits between two setters, and getAddr1 is wedged between getAgreeTel and getBirth. Nothing groups them by meaning, and a getter is rarely next to its own setter.

The address is where this hurts most. Five fields describe one address: addrType, addrPosition, addrZip, addr1 and addr2. Their ten accessors are spread across five different spots in the method region, interleaved with consent and personal-data accessors. To check that every address field has both a getter and a setter, a reader has to scan the whole class.

Callers show the practical side of this. The registration screen builds a ReqMS22 by calling setAddrPosition, setAddrType, setAddrZip, setAddr1 and setAddr2 one after another, with other setters such as setNation mixed in. An address is filled in as a unit in practice, but the model offers no unit for it. If a new address-related screen forgets one of the five calls, the field silently stays null and the request goes out incomplete.

I want two things, both in service of treating the address as one piece. First, the ten address accessors should live together in one block, each getter next to its setter. The block order should be type, position, zip, base and detail, which is how a caller thinks about an address. Second, there should be one method that sets all five at once, so a caller building a fresh request has a single call to make.

To move the accessors I take each scattered address getter or setter out of its current spot and re-create it, unchanged, in the new block at the end of the class. The removals fall into five stretches. The first is setAddr2 at the top. The second is the run of setAddrType, setAddrZip, getAddrPosition and setAddrPosition before setAgreeTel. The third is getAddrZip and getAddr2 before getAgreePost. The fourth is getAddr1 before getBirth. The fifth is setAddr1 and getAddrType before setAgreeEmail. The new block then goes after getAgreeSms, just before the closing brace. All non-address accessors stay where they are, so the rest of the class reads as before.

The grouped setter is called setAddress. It takes addrType, addrPosition, addrZip, addr1 and addr2 in that order, the same order as the block. It delegates to the five individual setters instead of assigning the fields directly, so any logic added to one of those setters later applies on both paths.

I also looked at an Address value class that the request would hold. That would change the object's shape: if the request is serialized field by field, as request models like this probably are, the address would become a nested object. The server contract would change. That is out of bounds, so the five flat fields stay.

I also rejected reordering the field declarations so that addrType and addrPosition sit next to addrZip. Declaration order can affect the order of serialized keys. A server should not care about that, but there is no reason to risk it for readability. The section comment on the new accessor block names all five fields in one place, and that is enough.

Java resolves methods by signature, not by position in the source. Moving accessors therefore has no effect on any caller. Every existing call, including the five separate address setters on the registration screen, compiles and behaves exactly as today. The only change a caller can notice is the new method. The field set and field comments are untouched, so nothing about what the object holds or how it is serialized changes.

Take a caller that runs setAddress("T", "P", "Z", "A1", "A2"). Today that does not compile, because no such method exists. After the change, getAddrType returns "T", getAddrPosition returns "P", getAddrZip returns "Z", getAddr1 returns "A1" and getAddr2 returns "A2". Now take a caller that runs setAddrZip("Z") and then setAddr1("A1") and nothing else. Today and afterwards alike, getAddrZip returns "Z", getAddr1 returns "A1", and the other three address getters return null. The per-field path is unchanged.

The main edge case is argument order. setAddress takes five Strings, and the compiler cannot catch a swapped zip and base address. I keep the parameter names identical to the field names and match the block order, so the signature reads like the comment above it. I also keep the individual setters so a caller that prefers named calls is not forced onto the grouped one. Null arguments are stored as null, exactly as the individual setters store them. Calling setAddress on an object that already holds an address overwrites all five fields, which is the point of setting it as a unit. Calling a single setter afterwards overrides just that field.

A test should pin down that setAddress writes each argument to the matching field and not to a neighbour. The five values should be distinct strings so that any swap shows up in the getters. It should also check that a single setter called after setAddress replaces only its own field. Finally, a plain per-field construction like the registration screen's should still round-trip through the getters unchanged, to show that moving the accessors changed no behaviour.

Nothing else in the class needs to change. The consent and personal-data accessors could get the same treatment later, but that is a separate cleanup and I leave them in place here.

@@ -46,10 +46,6 @@
     //주소위치
     private String addrPosition;
 
-    public void setAddr2(String addr2) {
-        this.addr2 = addr2;
-    }
-
     public void setHp(String hp) {
         this.hp = hp;
     }
@@ -58,36 +54,12 @@
         this.nation = nation;
     }
 
-    public void setAddrType(String addrType) {
-        this.addrType = addrType;
-    }
-
-    public void setAddrZip(String addrZip) {
-        this.addrZip = addrZip;
-    }
-
-    public String getAddrPosition() {
-        return addrPosition;
-    }
-
-    public void setAddrPosition(String addrPosition) {
-        this.addrPosition = addrPosition;
-    }
-
     public void setAgreeTel(String agreeTel) {
         this.agreeTel = agreeTel;
     }
 
     public void setBirth(String birth) {
         this.birth = birth;
-    }
-
-    public String getAddrZip() {
-        return addrZip;
-    }
-
-    public String getAddr2() {
-        return addr2;
     }
 
     public String getAgreePost() {
@@ -104,10 +76,6 @@
 
     public String getAgreeTel() {
         return agreeTel;
-    }
-
-    public String getAddr1() {
-        return addr1;
     }
 
     public String getBirth() {
@@ -134,14 +102,6 @@
         this.gender = gender;
     }
 
-    public void setAddr1(String addr1) {
-        this.addr1 = addr1;
-    }
-
-    public String getAddrType() {
-        return addrType;
-    }
-
     public void setAgreeEmail(String agreeEmail) {
         this.agreeEmail = agreeEmail;
     }
@@ -165,4 +125,54 @@
     public String getAgreeSms() {
         return agreeSms;
     }
+
+    //주소 정보 (주소구분, 주소위치, 우편번호, 기본주소, 세부주소)
+    public String getAddrType() {
+        return addrType;
+    }
+
+    public void setAddrType(String addrType) {
+        this.addrType = addrType;
+    }
+
+    public String getAddrPosition() {
+        return addrPosition;
+    }
+
+    public void setAddrPosition(String addrPosition) {
+        this.addrPosition = addrPosition;
+    }
+
+    public String getAddrZip() {
+        return addrZip;
+    }
+
+    public void setAddrZip(String addrZip) {
+        this.addrZip = addrZip;
+    }
+
+    public String getAddr1() {
+        return addr1;
+    }
+
+    public void setAddr1(String addr1) {
+        this.addr1 = addr1;
+    }
+
+    public String getAddr2() {
+        return addr2;
+    }
+
+    public void setAddr2(String addr2) {
+        this.addr2 = addr2;
+    }
+
+    //주소 정보 일괄 설정 (주소구분, 주소위치, 우편번호, 기본주소, 세부주소 순)
+    public void setAddress(String addrType, String addrPosition, String addrZip, String addr1, String addr2) {
+        setAddrType(addrType);
+        setAddrPosition(addrPosition);
+        setAddrZip(addrZip);
+        setAddr1(addr1);
+        setAddr2(addr2);
+    }
 }
